For each select and textarea on a form, the dynamic form filter stores only the field's name. A test that wants to resubmit the form cannot tell which option was chosen or what text was in the textarea.

Store a value next to each name, under the same numbered prefix with the ending "value". For a select this is the option the page would submit, defaulting to the first one on a single-choice list. A multiple select with several marked options reports only the last. The built-in sample page should exercise both. Existing keys must stay as they are.

Today doSelectTag bumps selectCount, reads the name attribute and writes a single entry that ends in the select number, a dot and "name". The comment above it says outright that the options are not recorded. doTextareaTag does the same with textareaCount, and its comment says only the name is stored. So for both kinds of field, the state tells a test that the field exists but not what it holds.

That is a real gap for a filter whose purpose is to turn a form into parameters. To replay a form, a test needs name and value pairs. With only the name, the author has to write a separate extraction for the selected option or the textarea body, which is exactly the work this filter should save. The constant INPUTVALUE already exists next to INPUTNAME, so the natural key is the existing prefix with that ending instead of the name ending.

Take a select named color with two options, value "r" and value "g", the second marked selected. The present lines write one entry for it, ending in "1.name" with the value color. The new lines write that same entry first and then one ending in "1.value" holding g. If neither option is marked, the value is r, because a single-choice list in a browser starts on its first option and submits that.

For a textarea named Body containing the text Sample body, the present lines write only the name. The new lines also write an entry ending in "1.value" with Sample body. An empty textarea gets an empty string, so the key is always there whenever the name key is there. I prefer that to leaving the key out, since a test can then refer to it without first checking whether it exists.

The select rule fits in one loop. The first option becomes the choice provisionally, unless the select carries the multiple attribute; any option marked selected then replaces it. If a single-choice list has two marked options by mistake, the last one wins, which is also how browsers settle it. A multiple select with nothing marked submits nothing, so it yields an empty string. One with several marked options has more than one value, but the entry is a single string, so only the last is kept. Joining them with a separator would invent a format that no server expects, and numbering them would add a second kind of key, so I leave that limit in place and state it in the comment.

An option without a value attribute submits its text. I therefore test for the attribute's presence rather than for an empty string: an option with value="" must give an empty value, not its label. The same applies to selected, which often has no useful value of its own. The label is trimmed and runs of whitespace become one space, as a browser does, so an option broken over two source lines still gives a clean value. Disabled options get no special treatment; a page with a disabled, unmarked placeholder first would report the placeholder. That seems acceptable for a first version.

Textarea text is kept exactly as the document holds it, because whitespace matters there. HTML ignores one newline directly after the opening tag, and whether the parser has already removed it still has to be checked. Stripping it here as well could eat a newline that belongs to the text, so I do not touch it.

To find options I walk all descendants and compare the tag name without regard to case, which also covers options inside an optgroup and does not depend on how the parser cases its tags. For the text I gather the text and CDATA children by hand, which needs the Node import. getTextContent would be shorter, but it belongs to DOM level 3 and I do not know whether every document implementation behind this filter supports it. Plain child traversal works on any of them.

The existing name entries keep their keys, values and numbering, since neither counter moves differently. The additional entries go through the same setState call, so they probably turn up in getDynamicKeys too. The editor base class reads that list as a List of String from a DynamicFormFilter, so its type fits unchanged; it simply has more keys to work with. A test that compares the full set of state entries would notice the additions, and that is the intended effect.

The sample page has an empty textarea and no marked option among the lines near it, so I give it a marked option with the value all and a short body text. A test should pin down a marked option, an unmarked single list, an unmarked multiple list, several marked options, an option without a value attribute, an option with an empty one, an empty select, and both a filled and an empty textarea. It should also check that the name entries are unchanged.

@@ -2,6 +2,7 @@
  * Reads the last response as a DOM document and, for every form element in it, writes test state
  * entries that describe the form and its input, select and textarea fields. Keys are built from
  * prop followed by a form number, a field kind and a running count, and all keys are lowercased.
+ * Inputs, selects and textareas each get both a name and a value entry.
  * subPostFilter runs the work on a clone so the counters and prop start fresh, then keeps the
  * clone's list of written keys so getDynamicKeys can report them.
  */
@@ -26,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -54,6 +56,10 @@
   @NonNls protected static final String INPUTVALUE = "value";
   @NonNls protected static final String SELECTNAME = "name";
   @NonNls protected static final String TEXTAREANAME = "name";
+  @NonNls protected static final String SELECTMULTIPLE = "multiple";
+  @NonNls protected static final String OPTIONTAG = "option";
+  @NonNls protected static final String OPTIONVALUE = "value";
+  @NonNls protected static final String OPTIONSELECTED = "selected";
 
   //------------------------------------------------------------------------------------
   // Util
@@ -247,7 +253,8 @@
     setState(ts, prop + "" + HTML_Constants.input + "" + inCount + "" + dot + INPUTNAME, inputName);
   }
 
-  // Selects get their own running number within the form; their options are not recorded.
+  // Selects get their own running number within the form; the name and the value of the chosen
+  // option are stored, not the full list of options.
   protected void doSelectTag(TestExec ts, Element t) {
     selectCount++;
     String selectName = t.getAttribute(SELECTNAME);
@@ -255,9 +262,49 @@
     setState(ts, prop + "" + HTML_Constants.select + ""
       + selectCount + "" + dot + INPUTNAME,
       selectName);
-  }
-
-  // Textareas are numbered on their own, and only the name is stored.
+    setState(ts, prop + "" + HTML_Constants.select + ""
+      + selectCount + "" + dot + INPUTVALUE,
+      getSelectValue(t));
+  }
+
+  // The last option marked as selected counts, also when a multiple select has several of them.
+  // With none marked, a single-choice select falls back to its first option, as a browser does,
+  // and a multiple select gives an empty string.
+  protected String getSelectValue(Element select) {
+    Element chosen = null;
+    NodeList nl = select.getElementsByTagName("*");
+
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element option = (Element) nl.item(i);
+      if (!OPTIONTAG.equalsIgnoreCase(option.getTagName()))
+        continue;
+
+      if (option.hasAttribute(OPTIONSELECTED)) {
+        chosen = option;
+      }
+      else if (chosen == null && !select.hasAttribute(SELECTMULTIPLE)) {
+        chosen = option;
+      }
+    }
+
+    if (chosen == null) return "";
+    if (chosen.hasAttribute(OPTIONVALUE)) return chosen.getAttribute(OPTIONVALUE);
+    // Without a value attribute the label itself is what gets submitted
+    return getFieldText(chosen).trim().replaceAll("\\s+", " ");
+  }
+
+  // Joins the text directly inside the element, with its whitespace untouched.
+  protected String getFieldText(Element t) {
+    StringBuilder text = new StringBuilder();
+    for (Node n = t.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(n.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  // Textareas are numbered on their own; the name and the text they hold are stored.
   protected void doTextareaTag(TestExec ts, Element t) {
     textareaCount++;
     String taName = t.getAttribute(TEXTAREANAME);
@@ -265,6 +312,9 @@
     setState(ts, prop + "" + HTML_Constants.textarea + ""
       + textareaCount + "" + dot + INPUTNAME,
       taName);
+    setState(ts, prop + "" + HTML_Constants.textarea + ""
+      + textareaCount + "" + dot + INPUTVALUE,
+      getFieldText(t));
   }
 
   // count is the 1-based position of the form among all forms in the response.
@@ -354,8 +404,10 @@
     "\t<option value=\"/suvs/escape/\">&nbsp;&nbsp;&nbsp;&nbsp;Escape</option>" +
     "\t<option value=\"/suvs/explorersport/\">&nbsp;&nbsp;&nbsp;&nbsp;Explorer Sport</option>" +
     "\t<option value=\"/suvs/explorersporttrac/\">&nbsp;&nbsp;&nbsp;&nbsp;Explorer Sport Trac</option>" +
+    "\t<option value=\"all\" selected>All models</option>" +
     " </select>" +
     "<textarea name=\"Body\" rows=15 cols=80 wrap=virtual>" +
+    "Sample body" +
     "</textarea>" +
     "<INPUT TYPE=\"HIDDEN\" VALUE=\"3\" NAME=\"WJBCLICK0.y\">" +
     "<b>Search:</b>&nbsp;<input type=radio name=c checked value=\"news\">&nbsp;Stories&nbsp;&nbsp;<input type=radio name=c value=\"news_photos\">&nbsp;Photos&nbsp;&nbsp;<input type=radio name=c value=\"fullcov\">&nbsp;Full Coverage " +
